Post images in the home feed ignore the picture's real proportions. For image posts, video posts and topic posts, the adapter reads each picture's width and height and then throws them away, so every thumbnail appears at whatever fixed size the row layout gives it. Wide photos get cropped into the same box as tall ones, and the adapter's prepared maximum content width and default image size are never used. Thumbnails should follow the original aspect ratio within sensible bounds, and posts without size information should fall back to a default square.

The switch on `dynamic.getType()` in `getView` handles three kinds of post that carry a picture: type 1 (ordinary post), type 0 (post with video) and type -2 (topic post). Each branch repeats the same logic. If `getImageUrl()` is non-empty, it takes the URL together with `getImageWidth()` and `getImageHeight()`. Otherwise, if `getCoverUrl()` is non-empty, it takes the cover URL and converts `getCoverWidth()` and `getCoverHeight()` through `Double.valueOf(...).intValue()`. The `width` and `height` locals are written and never read again. The only thing that reaches the view is `setImageURI` on `itemImage`, so the drawee keeps the size the inflated row layout assigned it, and every picture is squeezed into that box.

The constructor shows this was meant to work differently. It computes `contentWidth` as the window width minus 104 dp, which is the space the image has next to the avatar column. It also sets `imageSize` to 150. Neither field is read anywhere in the adapter. The measurements and the bounds both exist, but nothing connects them. That is the gap I want to close: size `itemImage` from the picture's own proportions, bounded by `contentWidth`, and use `imageSize` as the fallback when no dimensions are known.

The copy-pasted blocks are what let the dimensions go unused three times over. A fix placed inside each branch would just triple the new code. I'd rather pull the shared work into one private method, `bindImage(holder, dynamic)`. It chooses the URL and dimensions exactly as the branches do today, computes a display size, applies it to the layout params of `itemImage`, sets the URI and returns the chosen path. Each picture branch then shrinks to its visibility settings and a single call.

Type 1 logs `imagePath` after loading, so the method returns the path and the branch assigns it to the existing `imagePath` local. That log line and the multi-image badge logic that follows stay exactly as they are.

The size calculation is a separate method, `computeImageSize(width, height)`, returning a two-element array of display width and height. It has no view dependencies, so it is the piece a unit test can target directly. If either dimension is zero or negative, or if `contentWidth` itself is not positive, it returns a square of `imageSize`. That last case is a guard in case the window width was not known at construction time.

A landscape or square picture (width >= height) fills `contentWidth`. Its height follows the ratio but is kept at no less than half of `imageSize`, so a panorama does not shrink into a thin strip. A portrait picture takes two thirds of `contentWidth` as its width. Its height follows the ratio but is capped at `contentWidth`, so a very tall screenshot cannot take over the whole screen. The ratio uses a long intermediate so that large pixel dimensions cannot overflow the multiplication.

For this to make sense, `imageSize` has to be in pixels like `contentWidth`. It currently holds the bare number 150. Nothing reads it today, so I change it to `config.dpToPx(150)`. This matches how the constructor already converts the 104 dp margin, and it means the default square looks the same on every screen density.

I considered setting a fixed aspect ratio on the drawee and leaving the width to the XML. That would not give me the portrait width reduction or the height caps. Writing explicit width and height into the existing `ViewGroup.LayoutParams` is direct, and it needs no import because `ViewGroup` is already imported. I fetch the params with `getLayoutParams()` and only write them when they are non-null. Because the view is inflated with a null root, the params probably come from the parent `RelativeLayout` in the row XML and are non-null, but the guard costs nothing.

Row recycling needs attention. A recycled `convertView` carries the size applied for the previous row. Every picture branch now calls `bindImage`, so each picture row overwrites the size before it is shown. The text-only branch (type 2) hides `imageContainer` entirely, so a stale size there is invisible. The default branch touches none of these views, which is the same as today.

Some behaviour is carried over unchanged on purpose. The URL precedence (image first, then cover) stays. The handling of an empty path still passes `""` through `AppUtils2.normalizeUrl` into `Uri.parse`, as before. The `Double.valueOf` conversion of the cover sizes is copied exactly, so whatever type those getters return compiles and behaves as it does today.

The visibility of `imageContainer`, `videoImage` and `themeImage` per type stays in the switch. So do the multi-image count and the `indentTheme` flag for topic posts. Nothing in the adapter's public surface changes. Its constructor signature, `dynamics` and `setDynamics` are untouched, so `HomeFragment`, which constructs the adapter and calls `setDynamics` with the fetched list, keeps working without change.

To make the numbers concrete, I assume for illustration that `windowWidth` is 1080 and that `dpToPx` multiplies by 3. Then `contentWidth` is 1080 − 312 = 768 and the new `imageSize` is 450. A 1200×800 image today appears at the XML size. With the new code it becomes 768 wide and 768·800/1200 = 512 high, which is above the 225 minimum. A 600×1200 portrait becomes 512 wide. Its natural height would be 1024, which is capped to 768. A 3000×500 panorama would naturally be 128 high and is raised to 225. A post whose image width is 0 gets the 450×450 square.

A test of `computeImageSize` should pin down these cases. It should cover zero or negative input in either dimension giving the `imageSize` square, a non-positive `contentWidth` giving the same fallback, an exact square filling `contentWidth` on both axes, and the landscape minimum and portrait maximum taking effect right at their boundaries. It should also include a large input such as 20000×15000, to confirm the long arithmetic produces 768×576 without overflowing. On the view side, binding a wide row and then recycling the view for a tall row should leave `itemImage` with the tall row's params.

Finally, the comments need to stay true. The holder's `itemImage` comment should mention that the image follows the original ratio. The two sizing fields get short comments explaining their role, since until now they looked like dead state.

@@ -41,8 +41,8 @@
 	public List<Dynamic> dynamics;
 	private Handler handler;
 	private AppConfig config;
-	private int contentWidth;
-	private int imageSize;
+	private int contentWidth; // 图片可用的最大显示宽度(px)
+	private int imageSize; // 无宽高信息时的默认图片边长(px)
 	private boolean indentTheme;
 
 	public DynamicAdapter(Context context, Handler handler, List<Dynamic> dynamics) {
@@ -52,7 +52,7 @@
 		this.context = context;
 		this.config = MyApplication.deviceInfo;
 		contentWidth = config.windowWidth - config.dpToPx(104);
-		imageSize = 150;
+		imageSize = config.dpToPx(150);
 	}
 
 	@Override
@@ -145,21 +145,7 @@
 				holder.imageContainer.setVisibility(View.VISIBLE);
 				holder.videoImage.setVisibility(View.GONE);
 				holder.themeImage.setVisibility(View.GONE);
-				if (!TextUtils.isEmpty(dynamic.getImageUrl())) {
-					int width = 0;
-					int height = 0;
-					width = dynamic.getImageWidth();
-					height = dynamic.getImageHeight();
-					imagePath = dynamic.getImageUrl();
-				} else if (!TextUtils.isEmpty(dynamic.getCoverUrl())) {
-					int width = 0;
-					int height = 0;
-
-					width = Double.valueOf(dynamic.getCoverWidth()).intValue();
-					height = Double.valueOf(dynamic.getCoverHeight()).intValue();
-					imagePath = dynamic.getCoverUrl();
-				}
-				holder.itemImage.setImageURI(Uri.parse(AppUtils2.normalizeUrl(imagePath)));
+				imagePath = bindImage(holder, dynamic);
 				Logger.log(StringLookup.decode(""), "" + imagePath);
 				if (dynamic.getImageCount() > 1) { // 大于一张图就显示
 					holder.multiImageContainer.setVisibility(View.VISIBLE);
@@ -170,24 +156,7 @@
 				holder.imageContainer.setVisibility(View.VISIBLE);
 				holder.videoImage.setVisibility(View.VISIBLE);
 				holder.themeImage.setVisibility(View.GONE);
-
-				if (!TextUtils.isEmpty(dynamic.getImageUrl())) {
-					int width = 0;
-					int height = 0;
-					width = dynamic.getImageWidth();
-					height = dynamic.getImageHeight();
-					imagePath = dynamic.getImageUrl();
-				} else if (!TextUtils.isEmpty(dynamic.getCoverUrl())) {
-					int width = 0;
-					int height = 0;
-
-					width = Double.valueOf(dynamic.getCoverWidth()).intValue();
-					height = Double.valueOf(dynamic.getCoverHeight()).intValue();
-
-					imagePath = dynamic.getCoverUrl();
-				}
-				holder.itemImage.setImageURI(Uri.parse(AppUtils2.normalizeUrl(imagePath)));
-
+				imagePath = bindImage(holder, dynamic);
 				break;
 			case 2:  //文字类型
 				Logger.log(StringLookup.decode(""), StringLookup.decode(""));
@@ -199,23 +168,7 @@
 				holder.imageContainer.setVisibility(View.VISIBLE);
 				holder.videoImage.setVisibility(View.GONE);
 				holder.themeImage.setVisibility(View.VISIBLE);
-
-				if (!TextUtils.isEmpty(dynamic.getImageUrl())) {
-					int width = 0;
-					int height = 0;
-					width = dynamic.getImageWidth();
-					height = dynamic.getImageHeight();
-					imagePath = dynamic.getImageUrl();
-				} else if (!TextUtils.isEmpty(dynamic.getCoverUrl())) {
-					int width = 0;
-					int height = 0;
-
-					width = Double.valueOf(dynamic.getCoverWidth()).intValue();
-					height = Double.valueOf(dynamic.getCoverHeight()).intValue();
-
-					imagePath = dynamic.getCoverUrl();
-				}
-				holder.itemImage.setImageURI(Uri.parse(AppUtils2.normalizeUrl(imagePath)));
+				imagePath = bindImage(holder, dynamic);
 				break;
 			default:
 				break;
@@ -370,8 +323,64 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 选取帖子图片(优先原图，其次封面)，按原图比例设置显示尺寸并加载
+	 *
+	 * @return 实际加载的图片地址
+	 */
+	private String bindImage(DynamicViewHolder holder, Dynamic dynamic) {
+		String imagePath = "";
+		int width = 0;
+		int height = 0;
+		if (!TextUtils.isEmpty(dynamic.getImageUrl())) {
+			width = dynamic.getImageWidth();
+			height = dynamic.getImageHeight();
+			imagePath = dynamic.getImageUrl();
+		} else if (!TextUtils.isEmpty(dynamic.getCoverUrl())) {
+			width = Double.valueOf(dynamic.getCoverWidth()).intValue();
+			height = Double.valueOf(dynamic.getCoverHeight()).intValue();
+			imagePath = dynamic.getCoverUrl();
+		}
+
+		int[] size = computeImageSize(width, height);
+		ViewGroup.LayoutParams params = holder.itemImage.getLayoutParams();
+		if (params != null) {
+			params.width = size[0];
+			params.height = size[1];
+			holder.itemImage.setLayoutParams(params);
+		}
+		holder.itemImage.setImageURI(Uri.parse(AppUtils2.normalizeUrl(imagePath)));
+		return imagePath;
+	}
+
+	/**
+	 * 按原图比例计算显示尺寸
+	 *
+	 * @return {宽, 高}
+	 */
+	private int[] computeImageSize(int width, int height) {
+		if (width <= 0 || height <= 0 || contentWidth <= 0) {
+			// 没有宽高信息时按默认正方形显示
+			return new int[] { imageSize, imageSize };
+		}
+		int displayWidth;
+		int displayHeight;
+		if (width >= height) {
+			// 横图或方图：宽度铺满内容区域，高度不低于默认边长的一半
+			displayWidth = contentWidth;
+			displayHeight = (int) ((long) displayWidth * height / width);
+			displayHeight = Math.max(displayHeight, imageSize / 2);
+		} else {
+			// 竖图：宽度取内容区域的三分之二，高度不超过内容区域宽度
+			displayWidth = contentWidth * 2 / 3;
+			displayHeight = (int) ((long) displayWidth * height / width);
+			displayHeight = Math.min(displayHeight, contentWidth);
+		}
+		return new int[] { displayWidth, displayHeight };
+	}
+
 	class DynamicViewHolder {
-		SimpleDraweeView itemImage; // 帖子图片
+		SimpleDraweeView itemImage; // 帖子图片，按原图比例显示
 		TextView themeText; // 内容
 		ImageView themeImage; // 主题小图标
 		SimpleDraweeView headImage; // 用户头像
